The Alarms tab's cleared list is only tested on the happy path, and the Vehicle Group switch only on a working server. Nothing checks that a user with no alarms also sees the cleared list's empty text. Nothing checks that a failing call is reported when the cleared list is opened, or when another group is chosen, after a tab has already loaded. The existing failure cases stop the server right after login, so any of those later calls could fail silently and go unnoticed. Please add cases covering them.

The current failure coverage is narrow. serviceDownIsReportedOnBothTabs logs in, stops the server and clicks the Alarms and Vehicle Group tabs one after the other, expecting the Connection to server failed toast each time. That shows the first request of each tab reports a failure. It says nothing about requests made later, while a tab is already open. There are two such requests: the one behind btn_cleared_alarms, and the one a new selection on spinner_group_vehgroup sends. In answersArrivingAfterLeavingATabAreDropped the cleared list is clicked with the server down, but that test asserts a single toast at the very end. One toast from any earlier call would satisfy it, so it does not prove the cleared list reports its own failure.

The empty case has the same gap. userWithoutAlarmsKeepsTheEmptyText logs in as quiet, waits for the latest dialog to close and checks that exlv_alarms has 0 groups while tv_empty_alarmsfragment stays VISIBLE. The cleared side, exlv_clr_alarms with tv_empty_clr_alarmsfragment, is never checked for that user. The quiet user has no alarms, so the cleared list should probably stay empty too, and that behaviour deserves a check.

Opening the cleared list already has a fiddly pattern. The active test clicks btn_cleared_alarms and then waits on a compound condition. That condition first checks that tv_empty_clr_alarmsfragment is non-null, because those views only exist once the click's switch takes effect, and then checks that it is GONE. Two new cases need to open the cleared list the same way. Copying the null-check dance three times would be noisy, so I'll pull it into a private helper, openClearedAlarms. It clicks the button, waits until tv_empty_clr_alarmsfragment exists, and returns the exlv_clr_alarms list. The active test then waits only for the GONE state, which no longer needs the null guard. The checks themselves stay the same: the cleared list must still show 3 groups, and the first header must still read Geofence In with the geofence icon.

A second helper, assertEmpty, takes the activity, a list id and an empty-text id. It asserts that the list's adapter has 0 groups and that the empty text is VISIBLE. userWithoutAlarmsKeepsTheEmptyText currently looks up exlv_alarms before the wait and asserts afterwards. With the helper the lookup happens after the wait. It is the same view in the same activity, so the assertions are unchanged. The helper is then reused for the cleared list of the quiet user and for the cleared list after a failed call.

The new quiet case logs in as quiet, opens Alarms, and waits for the latest dialog to close, exactly as the existing case does. Then it opens the cleared list through the helper and waits again for the latest dialog to close before calling assertEmpty on the cleared ids. The weak point is inherited from the existing test: ShadowDialog.getLatestDialog() is only the newest dialog at the moment of the check. If the cleared list's progress dialog is shown only after a looper pass, the second wait could pass on the old, already closed dialog. Even then the assertions would still hold for an empty answer, since nothing fills the list. So the case can't fail spuriously, though it might check a little early. I can't get anything better without a visible signal, because for an empty answer no list view changes. The file's own comment already accepts that limitation for the active list.

For the failure on the cleared list, the case opens Alarms as demo and waits for tv_empty_alarmsfragment to become GONE, so the active list's call has answered. Only then does it stop the server. It resets ShadowToast before opening the cleared list, so a toast left over from earlier in the session can't satisfy the check. serviceDownIsReportedOnBothTabs resets between tabs for the same reason. After assertToast it also checks with assertEmpty that the cleared list stayed empty with its empty text visible. A refused call should not fill the list or hide the empty text. The header row of this list is what the active test checks on the happy path, so this pins the opposite outcome.

For the failure on a group switch, the case opens Vehicle Group as demo and waits for tv_veh_count_vehGroup to read 2, which is the same City Fleet signal the existing group test uses. Then it stops the server, resets toasts, calls setSelection(1) on the spinner and expects the toast. I considered also asserting that the City Fleet markers survive the failed switch, for example that veh_markers still starts with LEA-1011. But whether the fragment clears its markers before asking is not something these lines establish, so that check would encode a guess. I leave it out and pin only the reported failure.

assertToast is inherited from AppTest. The existing failure test calls it straight after performClick without any wait, so it probably drives the looper or waits until the toast appears. I rely on it the same way after setSelection, since the spinner's selection callback probably also lands on a later looper pass.

Here are two concrete inputs. Under the present lines, if the cleared list's failure path never showed a toast, no test would catch it. answersArrivingAfterLeavingATabAreDropped would still pass on the toast from the Alarms tab's own refused call. Under the new lines, serviceDownIsReportedForTheClearedList resets toasts after the active list has answered. Only the cleared list's call can then produce Connection to server failed, so a missing toast fails the case. For quiet, the present lines check 0 groups only on exlv_alarms. The new case also requires 0 groups on exlv_clr_alarms with tv_empty_clr_alarmsfragment VISIBLE.

I'm not touching answersArrivingAfterLeavingATabAreDropped. It clicks btn_cleared_alarms inside a loop that flushes fragment transactions itself, and it must not wait for views that are about to be left. Routing it through the helper would change what it exercises.

The file's header comment says failure cases stop the server and expect the toast. It stays true, but I'll extend it to say the stop can come after a tab has loaded, so that a later call fails on its own. The comment in the active test about checking for null before reading visibility becomes false once the helper takes over, so I'll replace it with one saying the helper returns only after the cleared views exist. No new imports are needed. ShadowToast, ShadowDialog, Spinner, ExpandableListView and TextView are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * from the service's data for users demo and quiet. Row checks build views straight from the list
  * adapters: text reads a row's TextView, and icon reads the drawable resource id Robolectric
  * recorded for an ImageView, so images are compared by resource. Failure cases stop the inherited
- * server field and expect the Connection to server failed toast.
+ * server field and expect the Connection to server failed toast, either right after login or once a
+ * tab has loaded, so that a later call such as the cleared-alarms list or a group switch fails on
+ * its own.
  */
 package com.alvenix.gpsmonitor.fragments;
 
@@ -49,6 +51,22 @@
 
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches the Alarms tab to its cleared list. The cleared-alarms views appear only after the
+     * click's switch takes effect, so this waits until they exist before returning the list.
+     */
+    private static ExpandableListView openClearedAlarms(Activity home) throws Exception {
+        home.findViewById(R.id.btn_cleared_alarms).performClick();
+        AppDriver.waitFor("the cleared list", () -> home.findViewById(R.id.tv_empty_clr_alarmsfragment) != null);
+        return home.findViewById(R.id.exlv_clr_alarms);
+    }
+
+    /** Checks that a list shows no groups and that its empty-list text is still visible. */
+    private static void assertEmpty(Activity home, int list, int empty) {
+        assertEquals(0, ((ExpandableListView) home.findViewById(list)).getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, home.findViewById(empty).getVisibility());
     }
 
     @Test
@@ -99,12 +117,10 @@
         assertEquals(R.drawable.alarmdooropen, icon(older, R.id.iv_status_lvItem));
         assertEquals(R.drawable.bluecar, icon(older, R.id.iv_car_status_lv_item));
 
-        home.findViewById(R.id.btn_cleared_alarms).performClick();
-        // The cleared-alarms views appear only after this click's switch takes effect, so the wait
-        // checks for null before reading visibility.
-        AppDriver.waitFor("the cleared alarms", () -> home.findViewById(R.id.tv_empty_clr_alarmsfragment) != null
-                && home.findViewById(R.id.tv_empty_clr_alarmsfragment).getVisibility() == View.GONE);
-        ExpandableListView cleared = home.findViewById(R.id.exlv_clr_alarms);
+        // The helper returns only once the cleared-alarms views exist, so the wait can read
+        // visibility without a null check.
+        ExpandableListView cleared = openClearedAlarms(home);
+        AppDriver.waitFor("the cleared alarms", () -> home.findViewById(R.id.tv_empty_clr_alarmsfragment).getVisibility() == View.GONE);
         assertEquals(3, cleared.getExpandableListAdapter().getGroupCount());
         View geofence = cleared.getExpandableListAdapter().getGroupView(0, false, null, cleared);
         assertEquals("Geofence In", text(geofence, R.id.tv_alarm_lv_head_group));
@@ -114,12 +130,20 @@
     @Test
     public void userWithoutAlarmsKeepsTheEmptyText() throws Exception {
         Activity home = openTab("quiet", "quiet123", R.id.tab_Alarms);
-        ExpandableListView list = home.findViewById(R.id.exlv_alarms);
         // User quiet has no alarms, so no list view changes; the wait ends instead when the newest
         // dialog shown closes, which is taken as the answer having arrived.
         AppDriver.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty_alarmsfragment).getVisibility());
+        assertEmpty(home, R.id.exlv_alarms, R.id.tv_empty_alarmsfragment);
+    }
+
+    @Test
+    public void userWithoutAlarmsKeepsTheClearedEmptyText() throws Exception {
+        Activity home = openTab("quiet", "quiet123", R.id.tab_Alarms);
+        AppDriver.waitFor("the active answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        openClearedAlarms(home);
+        // The cleared list asks on its own, so the wait on the newest dialog repeats for that answer.
+        AppDriver.waitFor("the cleared answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEmpty(home, R.id.exlv_clr_alarms, R.id.tv_empty_clr_alarmsfragment);
     }
 
     /** Each tab asks and is left before the refused call's answer lands; the answers are dropped. */
@@ -161,4 +185,29 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void serviceDownIsReportedForTheClearedList() throws Exception {
+        Activity home = openTab("demo", "demo123", R.id.tab_Alarms);
+        AppDriver.waitFor("the active alarms", () -> home.findViewById(R.id.tv_empty_alarmsfragment).getVisibility() == View.GONE);
+        // The active list has answered before the stop, and toasts are reset, so only the cleared
+        // list's own call can raise the toast checked below.
+        server.stop();
+        ShadowToast.reset();
+        openClearedAlarms(home);
+        assertToast("Connection to server failed");
+        assertEmpty(home, R.id.exlv_clr_alarms, R.id.tv_empty_clr_alarmsfragment);
+    }
+
+    @Test
+    public void serviceDownIsReportedWhenSwitchingGroup() throws Exception {
+        Activity home = openTab("demo", "demo123", R.id.tab_VehicleGroup);
+        TextView count = home.findViewById(R.id.tv_veh_count_vehGroup);
+        AppDriver.waitFor("the City Fleet", () -> count.getText().toString().equals("2"));
+        // The first group has loaded, so the toast can only come from the switch's own call.
+        server.stop();
+        ShadowToast.reset();
+        ((Spinner) home.findViewById(R.id.spinner_group_vehgroup)).setSelection(1);
+        assertToast("Connection to server failed");
+    }
 }
